Snapshot comparison in the JSON helpers treats any change in a geometry value as a real change, however small. View positions and sizes are stored in dp after dividing pixels by the screen density, so a view that shifts by a single pixel, or rounds differently between layout passes, makes two otherwise identical snapshots count as different. That means needless updates. Integrators need a way to set a small tolerance, either globally or for a single comparison, that is applied to the geometry values, including those of nested children. The default must stay exact comparison, and invalid tolerances must be rejected.

The class both builds the JSON that describes a view, such as rects, screen size and output-device flags, and decides whether two such JSON objects describe the same state. The decision lives in `isJsonEqual`. It first settles the null cases, then chains a set of private checks: `isDoubleEqual`, `isStringEqual`, `isFlagEqual`, `isBooleanFieldEqual`, `jsonArrayStringsEqual` and `jsonArrayObjectsEqual`. The last one walks a child array and calls `isJsonEqual` again for each pair of children, so the comparison is recursive down the whole tree.

`isDoubleEqual` loops over the keys in `doubleKeys`, reads each with `optDouble` from both objects, and reports a mismatch as soon as `oldTest != newTest`. That is strict equality on doubles. The values it compares come from `pxToDp`, which divides an integer pixel count by `density`. A one-pixel move on a density-2 screen therefore shows up as a 0.5 dp difference, and strict equality counts that as a changed snapshot. Nothing lets a caller say that differences this small do not matter, so any consumer that uses `isJsonEqual` to suppress redundant updates gets no suppression when layout jitters by a pixel.

Here is a concrete case. The old child has a geometry value built from `pxToDp(20)` at density 2, which is 10.0. The new child has `pxToDp(21)`, which is 10.5. Today `10.0 != 10.5` holds, `isDoubleEqual` returns false, the child pair is unequal, `jsonArrayObjectsEqual` returns false, and the root `isJsonEqual` returns false. With a tolerance of 0.5 the difference of 0.5 is within bounds and the comparison can go on to the string, flag and array checks. With a tolerance of 0.4 the result stays false, as it is today.

I want two entry points for the tolerance. The first is a static setting, so a caller that uses the existing two-argument `isJsonEqual` can opt in once without touching each call site. The second is an overload of `isJsonEqual` that takes the tolerance explicitly, for callers that want a per-call value or want to avoid shared state. The two-argument method keeps its signature and delegates to the overload with the configured value. The configured value starts at 0, so every existing caller gets exactly the result it gets now.

The code suggests another route: change `isDoubleEqual` to round both values, for example to whole dp, before comparing. I reject it. It hard-codes one policy, it is not opt-in, and rounding has boundary effects. For instance, 10.49 and 10.51 round apart although they are closer together than 10.0 and 10.49. An absolute tolerance on the difference is easier to reason about and keeps the default exactly as it is. Putting the tolerance in `doubleKeys` handling alone also fits better than touching `isStringEqual` or the boolean checks, because only the numeric geometry suffers from pixel-to-dp conversion.

The tolerance has to reach the nested children, otherwise it would only help the root object. Today `jsonArrayObjectsEqual` recurses through the public `isJsonEqual`. I give it a `tolerance` parameter and have it recurse through a private `jsonEqual` that carries the same value down. That keeps one tolerance for the whole tree, and the validation runs once at the public entry point instead of on every child. `optJSONObject` returns null for a missing or non-object element, so the private method keeps the same null handling the public body has today. A null paired with a non-null child still counts as unequal, and two nulls still count as equal.

Inside `isDoubleEqual` the comparison moves into a small helper, `doublesMatch`. Its edge cases need care because `optDouble` returns NaN when a key is absent or not numeric. Today a NaN on either side makes `oldTest != newTest` true, so a missing key is treated as a mismatch, even when it is missing on both sides. I do not want the tolerance to change that quietly. `Math.abs(NaN - x) <= tolerance` is false, so the abs form would happen to agree, but I would rather not rely on that subtlety. The helper therefore falls back to plain `==` whenever either value is NaN or infinite, or when the tolerance is exactly 0. `==` is the exact negation of the current `!=`, so in all those cases the outcome is identical to today, NaN against NaN included. Only finite values with a positive tolerance use `Math.abs(oldValue - newValue) <= tolerance`, and the bound is inclusive so that a tolerance of 0.5 absorbs exactly one pixel at density 2.

Infinite values should not reach a `JSONObject` at all, because `put` rejects them. Still, guarding them costs nothing. The guard also avoids `Infinity - Infinity` producing NaN, which would otherwise turn two equal infinities into a mismatch when a tolerance is set, whereas today they compare equal.

Validation lives in one private check shared by the setter and the overload. A negative, NaN or infinite tolerance makes no sense: a negative one would reject even identical values, and an infinite one would make every geometry value match. Both of those would produce surprising behaviour far away from the call that caused it, so I throw an `IllegalArgumentException` right away. The rest of the file routes its text through `codec.StringDecoder` and I do not add a plain literal beside those, so the exception carries only `String.valueOf(tolerance)` as its message. That still tells the caller which value was refused. The setter validates before it assigns, so a rejected call leaves the previous setting in place.

The static field is written by whoever configures the library and read during comparisons, which probably happen on a different thread from the one doing the configuration. I mark it `volatile` so a new value is seen without extra locking. A single double read or write is all that is needed, so nothing more is required.

Callers outside this class that build device info through `putKeyValue` are untouched. No producing method changes: `createRectJson`, `putScreenSize`, `putWalkingData` and the rest still write the same keys and values. The JSON format sent onward is unchanged, and only the local decision about whether two snapshots differ can change, and only for callers that opt in. The `@NonNull` and `@Nullable` annotations of the existing `isJsonEqual` carry over to the overload, together with the same null checks, so the annotations mean the same thing they mean today.

Tests should pin down several things. With the default setting, 10.0 against 10.5 on a double key is unequal, and an identical pair is equal. With the overload and 0.5, that pair is equal, and with 0.4 it is not, which covers the inclusive bound. A tolerance passed to the root also applies to a child inside the array that `jsonArrayObjectsEqual` compares. A key missing on one side stays a mismatch under any tolerance. Setting a tolerance also must not hide a difference in the string field or a boolean flag.

Finally, the setter should be tested to throw for -1, NaN and positive infinity, and `getGeometryTolerance` should still return the previous value after a rejected call. The overload should throw for the same inputs before it looks at either object.

@@ -22,10 +22,35 @@
             codec.StringDecoder.decode("", ""), codec.StringDecoder.decode("", ""), codec.StringDecoder.decode("", "")};
     private static WindowManager windowManager;
 
+    // tolerance, in dp, applied to geometry values by isJsonEqual; 0 means exact comparison
+    private static volatile double geometryTolerance = 0d;
+
     public static float density = Resources.getSystem().getDisplayMetrics().density;
 
     public static float pxToDp(int dimension) {
         return dimension / density;
+    }
+
+    /**
+     * Sets the tolerance, in dp, used by {@link #isJsonEqual(JSONObject, JSONObject)} when
+     * comparing geometry values. Differences no larger than the tolerance are treated as equal.
+     * The default of 0 keeps exact comparison.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static void setGeometryTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        geometryTolerance = tolerance;
+    }
+
+    public static double getGeometryTolerance() {
+        return geometryTolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0d) {
+            throw new IllegalArgumentException(String.valueOf(tolerance));
+        }
     }
 
     private static ScreenSize getScreenSize(JSONObject scrData) {
@@ -169,7 +194,7 @@
     }
 
 
-    private static boolean jsonArrayObjectsEqual(JSONObject old, JSONObject newObject) {
+    private static boolean jsonArrayObjectsEqual(JSONObject old, JSONObject newObject, double tolerance) {
         JSONArray oldArray = old.optJSONArray(codec.StringDecoder.decode("", ""));
         JSONArray newArray = newObject.optJSONArray(codec.StringDecoder.decode("", ""));
 
@@ -186,7 +211,7 @@
             JSONObject newOb = newArray.optJSONObject(i);
             JSONObject oldOb = oldArray.optJSONObject(i);
 
-            if (!(isJsonEqual(oldOb, newOb))) {
+            if (!(jsonEqual(oldOb, newOb, tolerance))) {
                 return false;
             }
         }
@@ -240,15 +265,25 @@
         return true;
     }
 
-    private static boolean isDoubleEqual(JSONObject old, JSONObject newObject) {
+    private static boolean isDoubleEqual(JSONObject old, JSONObject newObject, double tolerance) {
         for( String key : doubleKeys) {
             double oldTest = old.optDouble(key);
             double newTest = newObject.optDouble(key);
-            if (oldTest != newTest) {
+            if (!doublesMatch(oldTest, newTest, tolerance)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean doublesMatch(double oldValue, double newValue, double tolerance) {
+        //missing or non-finite values keep exact comparison, whatever the tolerance
+        if (tolerance == 0d
+                || Double.isNaN(oldValue) || Double.isNaN(newValue)
+                || Double.isInfinite(oldValue) || Double.isInfinite(newValue)) {
+            return oldValue == newValue;
+        }
+        return Math.abs(oldValue - newValue) <= tolerance;
     }
 
     private static boolean isStringEqual(JSONObject old, JSONObject newObject) {
@@ -262,6 +297,21 @@
 
 
     public static boolean isJsonEqual(@NonNull JSONObject old, @Nullable JSONObject newObject) {
+        return isJsonEqual(old, newObject, geometryTolerance);
+    }
+
+    /**
+     * Compares two view snapshots, treating geometry values whose difference is no larger
+     * than {@code tolerance} (in dp) as equal. The tolerance also applies to nested children.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static boolean isJsonEqual(@NonNull JSONObject old, @Nullable JSONObject newObject, double tolerance) {
+        checkTolerance(tolerance);
+        return jsonEqual(old, newObject, tolerance);
+    }
+
+    private static boolean jsonEqual(JSONObject old, JSONObject newObject, double tolerance) {
         if (old == null && newObject == null) {
             return true;
         } else if (old == null || newObject == null) {
@@ -269,12 +319,12 @@
 
         }
 
-        if(!isDoubleEqual(old, newObject)
+        if(!isDoubleEqual(old, newObject, tolerance)
                 || !isStringEqual(old, newObject)
                 || !isFlagEqual(old, newObject)
                 || !isBooleanFieldEqual(old, newObject)
                 || !jsonArrayStringsEqual(old, newObject)
-                || !jsonArrayObjectsEqual(old, newObject)) {
+                || !jsonArrayObjectsEqual(old, newObject, tolerance)) {
             return false;
         }
         return true;
